The card-to-card inquiry code is hard to read and risky to change. Every field of the request is spelled out in the same five statements, the device id text is written out twice so that only its pad width can differ, and the "-10" failure reply is assembled by hand in three places. A slip in any copy is easy to make and hard to spot. Make each request field, reply field and failure read as one clear statement. What the server receives and what callers get back must stay exactly the same: field names, types, order, padding, codes and messages.

The request is a flat run of twelve properties, and each one goes through the same ritual: a new PropertyInfo, a type, a name, a value, then addProperty on the request. The only facts that matter per field are its name, its value and how that value is prepared. Those sit in the third and fourth statements of each group, so a reader has to scan about sixty lines to learn what twelve would say. The single pi variable is reassigned for every field, so forgetting one `new PropertyInfo()` when copying a group would silently reuse the previous field's object.

The reply side repeats itself in the same way. AdditionalData01, AdditionalData02, Description and Status each fetch a SoapPrimitive into tempStr, test it for null, and store either its value or an empty string. The failure reply has three copies: one when the call throws, one when the body has no properties, and one when reading the body throws. They differ only in the message resource, yet each restates the "-10" code.

The cause is simply that nothing in this class names these steps. I want four small private methods: one that adds a named property, one that encrypts a text and adds it, one that reads a text field from the result, and one that builds the failure reply. They can stay private because nothing outside this class needs them. The activity that uses the service constructs it with a context and stores what getList returns, and both of those signatures stay as they are.

The first trap is the platform field. It declares Integer.class as its type while its value is the string "0", unlike every other field, which declares String.class. A helper that always assumed String.class would read better but would change the declared type, and I don't want to rely on the serializer ignoring that. So the property helper takes the type as an argument, and platform keeps passing Integer.class with "0". It looks odd, but it is what is sent today, and tidying it would be a protocol decision.

The second trap is padding. The fields are not prepared alike: clientIp, mobile and clientDeviceId go through Util.getPadding, amount and pin2 are space-padded to 16 characters, expDate and cvv2 to 8, and the two card numbers are encrypted with no padding step. It is tempting to fold padding into the encrypting helper, perhaps with a width argument, but that would need a mode for each of these cases and would hide the one thing that really varies. I leave padding at the call, where it is visible beside the field name, and let the helper only take the bytes, encrypt them and add the result.

An amount shows that this is equivalent. With "50000", the present lines format it to "50000" followed by eleven spaces, take its bytes, encrypt them with DES_key and add the result as amount. In the new form the same String.format call runs at the call site and yields the same sixteen characters, and the helper does the same getBytes and encryptECBHEX2. A three-digit cvv2 such as "123" likewise becomes "123" plus five spaces both ways.

The device id is the one place where I restructure an expression rather than wrap it. Today a conditional picks between two long String.format calls whose second arguments are identical; only the width differs, blockCount * 8 when the length divides evenly and (blockCount + 1) * 8 when it doesn't. That is rounding up to a multiple of eight, which `(length + 7) / 8 * 8` says directly in integer arithmetic. The description can then be written once.

With a raw id of 13 characters, the present code computes blockCount as 1, finds a remainder, and uses width 16; the new form gives 20 / 8 = 2, times 8, again 16. With 16 characters, the present code computes blockCount as 2 with no remainder and uses 16; the new form gives 23 / 8 = 2, and again 16. An empty id gives width 0 on both sides, so the format string is the same "%-0s" and fails in the same way. The explanatory comment walks through the old arithmetic, so its worked example has to follow the new one.

That padding almost certainly never does anything in practice. The width exceeds the raw id length by at most seven, while the text being padded already carries the separators, brand, model, release and locale. I could argue for dropping the format call, but that rests on what devices report, and the result feeds a field the server reads. I keep the call and its behaviour and limit myself to stating the width once.

For the reply, the reader method keeps the same fetch, the same cast to SoapPrimitive and the same null test. If the primitive is null, the caller stores ""; if it is present, the caller stores its value cast to String. So a null Description still gives an ErrorModel with an empty message, and a Status of "0" still arrives as "0". If getProperty or a cast throws, the exception still passes up to the catch in ScanSoapObject, because the helper catches nothing. The fields are read in the same order as well.

The success path deliberately sets no code on its ErrorModel, and the comment there says so. The failure helper must therefore not creep into that path: it always sets "-10". I keep the success path building its own ErrorModel and use the helper only at the three places that already produce that code. It takes a string resource id, so the call failure still shows no_connection_to_server and both reply failures still show incorrect_response_from_server, resolved through the same context.

Timing matters a little too. The request is built before the try block around transport.call, so a null card number there throws out of getList today rather than becoming a failure reply. I leave all the building where it is, so those exceptions still leave getList the same way. Moving it inside the try might look more uniform, but callers would then get a connection message for something that has nothing to do with the connection.

I considered a table of names and values walked by a loop, since the fields form a list. It would be shorter still, but it would need somewhere to put the differing types, the plain and encrypted fields and the different preparations, and it would pull the comments away from the fields they explain. Twelve named calls in sending order are easier to compare with a service description, and adding a field later means adding one call.

A test should pin the request: the twelve property names in order, the Integer type on platform, and the padded text of each encrypted field for a fixed key. Device id lengths of 13, 15, 16 and 17 cover the width calculation, giving 16, 16, 16 and 24. On the reply side, a result with a null Description, a body with no properties, and a call that throws cover the empty-string rule and both messages. The random part of the key and the direct construction of the transport mean such tests probably need a seam first, which I leave for separate work.

@@ -56,7 +56,6 @@
 
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-        PropertyInfo pi;
 
         // The Triple-DES key joins the hex key stored on the request with 16 hex characters made
         // from 8 fresh random bytes, so it changes with every call.
@@ -66,95 +65,42 @@
         String key = Util.bytesToHex(rndKey);
         byte[] DES_key = Util.hexStringToByteArray(Invariants.c2CInquiryRequest.getKey() + key);
 
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("token");
-        pi.setValue(Invariants.c2CInquiryRequest.getToken());
-        request.addProperty(pi);
+        addProperty(request, "token", String.class, Invariants.c2CInquiryRequest.getToken());
 
         // The random half goes out in plain hex under "key", beside the fields encrypted with the
         // joined key.
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("key");
-        pi.setValue(key);
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("clientIp");
+        addProperty(request, "key", String.class, key);
+
         // The IP text goes through Util.getPadding before encryption, like the other
         // variable-length fields that get padded.
-        pi.setValue(TripleDes.encryptECBHEX2(Util.getPadding(Util.getDeviceIPAddress(context)).getBytes(), DES_key));
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("mobile");
-        pi.setValue(TripleDes.encryptECBHEX2(Util.getPadding(Invariants.mobileNumber).getBytes(), DES_key));
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setType(Integer.class);
-        pi.setName("platform");
-        pi.setValue("0");
-        request.addProperty(pi);
-
-        String ClientDeviceId;
+        addEncryptedProperty(request, "clientIp", Util.getPadding(Util.getDeviceIPAddress(context)), DES_key);
+        addEncryptedProperty(request, "mobile", Util.getPadding(Invariants.mobileNumber), DES_key);
+
+        // The only field declared as Integer, although its value is passed as text.
+        addProperty(request, "platform", Integer.class, "0");
+
         // The pad width is the raw device id length rounded up to a multiple of 8: a length of 13
-        // gives 13/8 = 1 with a remainder, so the width is (1+1)*8 = 16, and a length of 16 stays
-        // 16. The width is applied to the longer brand, model, release and locale string, and
-        // String.format pads but never truncates, so padding happens only when that whole string
-        // is shorter.
-        int blockCount = (Invariants.c2CInquiryRequest.getClientDeviceId().length() / 8);
-        ClientDeviceId = Invariants.c2CInquiryRequest.getClientDeviceId().length() % 8 == 0 ?
-                String.format("%-" + (blockCount * 8 + "") + "s", Invariants.c2CInquiryRequest.getClientDeviceId() + ";" + Build.BRAND + " " + Build.MODEL + ";" + Build.VERSION.RELEASE + "#" + context.getResources().getConfiguration().locale.toString())
-                : String.format("%-" + ((blockCount + 1) * 8 + "") + "s", Invariants.c2CInquiryRequest.getClientDeviceId() + ";" + Build.BRAND + " " + Build.MODEL + ";" + Build.VERSION.RELEASE + "#" + context.getResources().getConfiguration().locale.toString());
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("clientDeviceId");
-        pi.setValue(TripleDes.encryptECBHEX2(Util.getPadding(ClientDeviceId).getBytes(), DES_key));
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("amount");
+        // gives (13+7)/8 = 2, so the width is 2*8 = 16, and a length of 16 stays 16. The width is
+        // applied to the longer brand, model, release and locale string, and String.format pads
+        // but never truncates, so padding happens only when that whole string is shorter.
+        String rawDeviceId = Invariants.c2CInquiryRequest.getClientDeviceId();
+        int padWidth = (rawDeviceId.length() + 7) / 8 * 8;
+        String deviceDescription = rawDeviceId + ";" + Build.BRAND + " " + Build.MODEL + ";" + Build.VERSION.RELEASE
+                + "#" + context.getResources().getConfiguration().locale.toString();
+        String ClientDeviceId = String.format("%-" + padWidth + "s", deviceDescription);
+        addEncryptedProperty(request, "clientDeviceId", Util.getPadding(ClientDeviceId), DES_key);
+
         // "%-16s" right-pads the amount with spaces to 16 characters, two 8-byte blocks, and
         // leaves longer values as they are.
-        pi.setValue(TripleDes.encryptECBHEX2(String.format("%-16s", Invariants.c2CInquiryRequest.getAmount()).getBytes(), DES_key));
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("sourcePan");
+        addEncryptedProperty(request, "amount", String.format("%-16s", Invariants.c2CInquiryRequest.getAmount()), DES_key);
         // The card number is encrypted as its raw bytes, with no padding step.
-        pi.setValue(TripleDes.encryptECBHEX2(Invariants.c2CInquiryRequest.getSourcePan().getBytes(), DES_key));
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("pin2");
-        pi.setValue(TripleDes.encryptECBHEX2(String.format("%-16s", Invariants.c2CInquiryRequest.getPin2()).getBytes(), DES_key));
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("expDate");
+        addEncryptedProperty(request, "sourcePan", Invariants.c2CInquiryRequest.getSourcePan(), DES_key);
+        addEncryptedProperty(request, "pin2", String.format("%-16s", Invariants.c2CInquiryRequest.getPin2()), DES_key);
+
         // Expiry date and CVV2 are each space-padded to a single 8-character block.
-        pi.setValue(TripleDes.encryptECBHEX2(String.format("%-8s", Invariants.c2CInquiryRequest.getExpDate()).getBytes(), DES_key));
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("cvv2");
-        pi.setValue(TripleDes.encryptECBHEX2(String.format("%-8s", Invariants.c2CInquiryRequest.getCvv2()).getBytes(), DES_key));
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setType(String.class);
-        pi.setName("targetPan");
-        pi.setValue(TripleDes.encryptECBHEX2(Invariants.c2CInquiryRequest.getTargetPan().getBytes(), DES_key));
-        request.addProperty(pi);
+        addEncryptedProperty(request, "expDate", String.format("%-8s", Invariants.c2CInquiryRequest.getExpDate()), DES_key);
+        addEncryptedProperty(request, "cvv2", String.format("%-8s", Invariants.c2CInquiryRequest.getCvv2()), DES_key);
+        addEncryptedProperty(request, "targetPan", Invariants.c2CInquiryRequest.getTargetPan(), DES_key);
 
         // Create envelope
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -178,13 +124,28 @@
             return ScanSoapObject(response);
         } catch (Exception e) {
             e.printStackTrace();
-            C2CInquiryResponse c2CInquiryResponse = new C2CInquiryResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode("-10");
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            c2CInquiryResponse.setErrorModel(errorModel);
-            return c2CInquiryResponse;
+            return errorResponse(R.string.no_connection_to_server);
         }
+    }
+
+    /**
+     * Adds one named property to the request. The order of the calls is the order in which the
+     * properties are sent.
+     */
+    private void addProperty(SoapObject request, String name, Class<?> type, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setType(type);
+        pi.setName(name);
+        pi.setValue(value);
+        request.addProperty(pi);
+    }
+
+    /**
+     * Encrypts the value with the key of this call and adds the result as a String property. The
+     * value is encrypted as given, so any padding a field needs is applied by the caller.
+     */
+    private void addEncryptedProperty(SoapObject request, String name, String value, byte[] DES_key) {
+        addProperty(request, name, String.class, TripleDes.encryptECBHEX2(value.getBytes(), DES_key));
     }
 
     /**
@@ -199,51 +160,43 @@
             if (response.getPropertyCount() > 0) {
                 response = (SoapObject) response.getProperty("InquiryResult");
                 ErrorModel errorModel = new ErrorModel();
-                SoapPrimitive tempStr = (SoapPrimitive) response.getProperty("AdditionalData01");
-                if (tempStr != null)
-                    list.setAdditionalData01((String) tempStr.getValue());
-                else
-                    list.setAdditionalData01("");
-
-                tempStr = (SoapPrimitive) response.getProperty("AdditionalData02");
-                if (tempStr != null)
-                    list.setAdditionalData02((String) tempStr.getValue());
-                else
-                    list.setAdditionalData02("");
-
-                tempStr = (SoapPrimitive) response.getProperty("Description");
-                if (tempStr != null) {
-                    errorModel.setMessage((String) tempStr.getValue());
-                } else {
-                    errorModel.setMessage("");
-                }
+                list.setAdditionalData01(readText(response, "AdditionalData01"));
+                list.setAdditionalData02(readText(response, "AdditionalData02"));
+                errorModel.setMessage(readText(response, "Description"));
                 // This path sets no error code; it keeps whatever ErrorModel starts with.
                 list.setErrorModel(errorModel);
 
-                tempStr = (SoapPrimitive) response.getProperty("Status");
-                if (tempStr != null)
-                    list.setStatus((String) tempStr.getValue());
-                else
-                    list.setStatus("");
+                list.setStatus(readText(response, "Status"));
 
 
                 return list;
             } else {
-                C2CInquiryResponse c2CInquiryResponse = new C2CInquiryResponse();
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setCode("-10");
-                errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-                c2CInquiryResponse.setErrorModel(errorModel);
-                return c2CInquiryResponse;
+                return errorResponse(R.string.incorrect_response_from_server);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            C2CInquiryResponse c2CInquiryResponse = new C2CInquiryResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode("-10");
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            c2CInquiryResponse.setErrorModel(errorModel);
-            return c2CInquiryResponse;
+            return errorResponse(R.string.incorrect_response_from_server);
         }
     }
+
+    /**
+     * Reads one text field of the result, giving "" when its value is null.
+     */
+    private String readText(SoapObject result, String name) {
+        SoapPrimitive value = (SoapPrimitive) result.getProperty(name);
+        return value != null ? (String) value.getValue() : "";
+    }
+
+    /**
+     * Builds the reply for a failed inquiry: code "-10" with the localized message of the given
+     * string resource.
+     */
+    private C2CInquiryResponse errorResponse(int messageId) {
+        C2CInquiryResponse c2CInquiryResponse = new C2CInquiryResponse();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode("-10");
+        errorModel.setMessage(context.getString(messageId));
+        c2CInquiryResponse.setErrorModel(errorModel);
+        return c2CInquiryResponse;
+    }
 }
